Choosing between an item's site url and its website route is written three different ways in the share builder. Shows and users use a ternary that calls getSiteUrl twice. Episodes use an early return and then fall through to the id overload. The route builder repeats the same buildWebsiteUrl call three times, changing only the "show/", "episode/" or "user/" prefix. The fallback rule and the route format should each live in one place, so a fourth shareable type or a route change needs one edit. What callers share, and when injection happens, must stay the same.

Today there are three public entry points that take a model object: shareShow, shareEpisode(Context, Episode) and shareUser. Each makes the same decision. If the item carries a site url, that url is shared. If not, a ShareRouteBuilder is constructed, which runs the application injector, and the website route is built from the item's numeric id. The resulting url then goes to shareUrl together with a title.

shareShow and shareUser write this decision as a ternary that calls getSiteUrl twice: once in the condition and once for the value. The javadoc above shareShow even says so. shareEpisode writes it as an if with an early return. On the fallback path it does not build the route itself. It calls the id overload shareEpisode(Context, int, String), which builds the route. So the same rule has three shapes, and the episode version spreads across two methods.

The same repetition sits inside ShareRouteBuilder. buildShowUrl, buildEpisodeUrl and buildUserUrl each call _httpRouteBuilder.buildWebsiteUrl with a string prefix joined to the id and null as the second argument. The format lives in three string literals plus one example comment on buildShowUrl, which says the other two "follow the same pattern".

I want one private static helper in the outer class. It takes the site url, the route prefix and the id, returns the site url when it is non-null, and otherwise creates a ShareRouteBuilder and asks it for the route. I call it siteUrlOrRoute. Because the caller reads getSiteUrl once and passes the value in, each item's getSiteUrl is read exactly once. Inside ShareRouteBuilder, I add one private buildRoute(String routePrefix, int id) that holds the buildWebsiteUrl call. The three prefixes become private constants in the nested class: SHOW_ROUTE, EPISODE_ROUTE and USER_ROUTE. The outer class can use both buildRoute and the constants, since Java lets an enclosing class reach private members of its nested classes.

The three public buildXUrl methods stay and now delegate to buildRoute. Other code may call them. The id overload of shareEpisode also still calls buildEpisodeUrl, and ConsoleFragment and BroadcastSummaryDialog use that overload directly. Its signature and behaviour do not change. I leave that overload as it is. It always builds the route and has no site url to weigh, so routing it through siteUrlOrRoute with a null site url would only hide what it does.

Another option the code suggests is to keep the episode style everywhere: make shareShow and shareUser delegate to id overloads like shareEpisode does. That needs new public methods shareShow(Context, int, String) and shareUser(Context, int, String) that nothing asks for. It would also keep the fallback rule copied into each model overload. A single helper that takes the prefix as data removes the copies without growing the public surface.

I also considered giving the helper a callback or small interface so each type passes its own builder method. The file uses anonymous classes and no lambdas, so a callback would mean an anonymous class at each call site. That is more code than the current ternaries. Passing the prefix string is simpler, and the prefix is the only thing that differs.

Timing of injection matters. The top-of-file comment and the nested class both stress that ShareRouteBuilder injects in its constructor, and that the injector must be ready before a share without a site url. Today the builder is created only on the null branch of each ternary, or inside the id overload. In siteUrlOrRoute the `new ShareRouteBuilder()` sits after the early return for a non-null site url, so an item with a site url still never touches the injector. The constructor itself, with injection before the HttpRouteBuilder is created, stays as it is.

Here is one example. A Show with a null site url and id 42. Today the ternary sees null, builds a ShareRouteBuilder, and buildShowUrl(42) calls buildWebsiteUrl("show/42", null). After the change, shareShow calls siteUrlOrRoute(null, SHOW_ROUTE, 42). That creates the builder and calls buildRoute("show/", 42), which makes the same buildWebsiteUrl("show/42", null) call. The url and title passed to shareUrl are the same.

A second example is an Episode with id 7, a null site url and some title. Today shareEpisode(Context, Episode) fails the null check and calls shareEpisode(context, 7, title), which reaches buildWebsiteUrl("episode/7", null). With the helper, the same Episode goes through siteUrlOrRoute(null, EPISODE_ROUTE, 7) and reaches buildWebsiteUrl("episode/7", null) without the extra hop, then shareUrl with episode.getTitle(). If the Episode has a site url, today getSiteUrl is called twice and its value is shared. Afterwards it is called once and the same value is shared.

The only change a caller could notice is the number of getSiteUrl calls: one instead of two when the site url is set. For a plain model getter this makes no difference. It does make the javadoc on shareShow false, so I reword it to say the site url is read once and that the builder, with its injection, is created only when the site url is null. The example comment on buildShowUrl moves to buildRoute, since every route of the builder now passes through there. The user fallback goes through USER_ROUTE with getUserId, and the title stays getFullname.

A test should pin down each model overload on both branches. With a site url set, the listener's chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that url and whose EXTRA_SUBJECT is the title, and no ShareRouteBuilder is created. With a null site url and a fake injector whose config makes buildWebsiteUrl predictable, EXTRA_TEXT must equal the website url for "show/42", "episode/7" or "user/N" respectively. A null title, such as a user whose getFullname returns null, must still leave EXTRA_SUBJECT out. That behaviour lives in shareUrl, which this refactor does not touch.

@@ -38,23 +38,19 @@
     }
 
     /**
-     * getSiteUrl is read twice. A ShareRouteBuilder, and with it an injection, is created only
+     * getSiteUrl is read once. A ShareRouteBuilder, and with it an injection, is created only
      * when the site url is null.
      */
     public static View.OnClickListener shareShow(Context context, Show show) {
-        String url = show.getSiteUrl() != null ? show.getSiteUrl() : new ShareRouteBuilder().buildShowUrl(show.getShowId());
+        String url = siteUrlOrRoute(show.getSiteUrl(), ShareRouteBuilder.SHOW_ROUTE, show.getShowId());
 
         return shareUrl(context, url, show.getTitle());
     }
 
     public static View.OnClickListener shareEpisode(Context context, Episode episode) {
-        if (episode.getSiteUrl() != null) {
-            return shareUrl(context, episode.getSiteUrl(), episode.getTitle());
-        }
+        String url = siteUrlOrRoute(episode.getSiteUrl(), ShareRouteBuilder.EPISODE_ROUTE, episode.getEpisodeId());
 
-        // With no site url, this falls through to the id overload, which always builds the website
-        // route.
-        return shareEpisode(context, episode.getEpisodeId(), episode.getTitle());
+        return shareUrl(context, url, episode.getTitle());
     }
 
     public static View.OnClickListener shareEpisode(Context context, int episodeId, String title) {
@@ -62,9 +58,21 @@
     }
 
     public static View.OnClickListener shareUser(Context context, User user) {
-        String url = user.getSiteUrl() != null ? user.getSiteUrl() : new ShareRouteBuilder().buildUserUrl(user.getUserId());
+        String url = siteUrlOrRoute(user.getSiteUrl(), ShareRouteBuilder.USER_ROUTE, user.getUserId());
 
         return shareUrl(context, url, user.getFullname());
+    }
+
+    /**
+     * Returns the item's site url when it has one. Otherwise a ShareRouteBuilder, and with it an
+     * injection, is created to build the website route from the route prefix and the id.
+     */
+    private static String siteUrlOrRoute(String siteUrl, String routePrefix, int id) {
+        if (siteUrl != null) {
+            return siteUrl;
+        }
+
+        return new ShareRouteBuilder().buildRoute(routePrefix, id);
     }
 
     /**
@@ -104,6 +112,10 @@
      * Website routes of the shared items, on the configured website host.
      */
     public static class ShareRouteBuilder {
+        private static final String SHOW_ROUTE = "show/";
+        private static final String EPISODE_ROUTE = "episode/";
+        private static final String USER_ROUTE = "user/";
+
         /**
          * Set by the injector call in the constructor; it must be set before the HttpRouteBuilder
          * below is created.
@@ -121,20 +133,24 @@
             _httpRouteBuilder = new HttpRouteBuilder(_appConfig);
         }
 
-        /**
-         * Example: show id 42 gives the website url for route "show/42", with null as the second
-         * argument. The episode and user routes follow the same pattern.
-         */
         public String buildShowUrl(int showId) {
-            return _httpRouteBuilder.buildWebsiteUrl("show/" + showId, null);
+            return buildRoute(SHOW_ROUTE, showId);
         }
 
         public String buildEpisodeUrl(int episodeId) {
-            return _httpRouteBuilder.buildWebsiteUrl("episode/" + episodeId, null);
+            return buildRoute(EPISODE_ROUTE, episodeId);
         }
 
         public String buildUserUrl(int userId) {
-            return _httpRouteBuilder.buildWebsiteUrl("user/" + userId, null);
+            return buildRoute(USER_ROUTE, userId);
+        }
+
+        /**
+         * Example: SHOW_ROUTE and id 42 give the website url for route "show/42", with null as the
+         * second argument. Every route of this builder goes through here.
+         */
+        private String buildRoute(String routePrefix, int id) {
+            return _httpRouteBuilder.buildWebsiteUrl(routePrefix + id, null);
         }
     }
 }
